Releasing a drag on the feed detail screen ignores how fast the finger was moving. A quick downward flick on the content springs back unless the finger has covered half the collapsed height, and a flick while resizing leaves the content at whatever height it had. People expect a flick to finish the gesture. A fast downward flick on moved content should close the detail even when it is short, and a fast flick while resizing should carry the content smoothly to full or collapsed height. Slow releases and cancelled gestures should behave as they do today.

When a drag ends, `dispatchTouchEvent` looks at one thing only for a move: `event.getRawY() - downY` against `collapsedHeight / 2F`. Below that the layout is reset, otherwise the close animation starts. For a resize it does nothing at all, and the comment there says so: a resize simply ends where it is. Speed is never measured, so a short, decisive flick looks the same as a hesitant nudge.

Two numbers make it concrete. Take a collapsed height of 608, so the threshold is 304 pixels, and a flick that travels 150 pixels and leaves the screen at 4000 pixels per second. Today 150 is less than 304, so `resetLayout` runs and the content jumps back under the user's finger. That is the opposite of what the gesture asks for, and the only remedy is a long, deliberate pull.

The resize side is milder but has the same cause. With a collapsed height of 810 and a full height of 1920, releasing at 1100 while moving fast downward leaves the content at 1100. That is a legal resting height and I want to keep it for a slow release, but after a flick it feels as if the view stopped listening.

So I need the vertical speed at release. The platform's `VelocityTracker` does this properly, smoothing over recent samples, which is better than dividing the last delta by the last time step. I feed it at the top of `dispatchTouchEvent`, before the switch, so the down event and every move reach it whichever branch handles them. The helper returns the speed on a real lift and 0 for everything else, which keeps the branches free of tracker bookkeeping.

The tracker's life follows the gesture: obtained on down, recycled on up or cancel. If a gesture ever ends without either, the next down clears the leftover instance instead of mixing old samples in. I ask for the speed of the pointer at index 0, because `getRawY()` also reads that pointer, and distance and speed should describe the same finger. The tracker works on view-local coordinates. The drag shifts `contentLayout` inside this view, not the view itself, so I expect local and raw vertical movement to agree, though that deserves a check on a device.

Cancel deserves its own thought, since it shares a branch with up. A cancelled gesture is one that something else took over, so its speed says nothing about intent. Reporting 0 there means a cancelled move is still decided by distance alone and a cancelled resize still stays where it is, exactly as now.

For the threshold I use 800 dp per second scaled by display density, so at density 3 it is 2400 pixels per second. The platform's minimum fling speed is meant for starting list scrolls and is low for something that dismisses a screen; an ordinary drag would exceed it by accident. A named constant is enough, as nothing suggests that callers need to tune it.

The close decision becomes a small method. Distance is tested first and closes at or beyond half the collapsed height, which is the exact complement of the present less-than check. Otherwise a flick closes if the content is below where the finger started and the speed reaches the threshold. In the first example, 4000 is at least 2400 and 150 is positive, so the detail closes. The same 150 pixels released at 500 pixels per second still resets.

The requirement that the distance is positive covers a finger that went up past its starting point and then flicked down a little: the content is above its place, and returning to the top is the natural end. I also require `contentParent` to be set before a flick may close. `animateHide` only moves the content when that container exists, and a flick is short enough to land before it does; fading the background with nowhere to send the content would leave a broken screen. The distance rule is not touched by this guard.

I considered letting a fast upward flick rescue a drag that is already past the threshold. That would change the result of a release that closes today and raises questions about restoring the faded background, so I leave that case to the distance rule.

For a resize, a downward flick targets the full content height and an upward flick targets `collapsedHeight`. The existing margin animation is no help, because it takes its progress from the top margin, which stays still while resizing; a separate height animator is simpler than bending that one. With a `DecelerateInterpolator` the opening speed is twice the average, so a duration of twice the remaining distance divided by the speed picks up at the finger's pace. From 1100 to 1920 at 8000 pixels per second that is 205 ms. At 5000 it would be 328 ms, which the cap brings down to 300. An upward flick from 1100 to 810 at 5000 takes 116 ms.

A running animation introduces a new hazard: something else may want the height at the same time. A drag that has really started must take over, so `updateDragState` stops it first, and the drag continues from the height last written. `animateHide` stops it too, since two animators writing one height would fight. `applyContentSize` does the same, because the wrapping slider layout calls it directly as well as going through `show`, and a late frame must not overwrite a freshly applied size. A plain tap does not interrupt it, which seems right for someone reaching for the player's controls.

Some comments stop being true and have to follow: the overview at the top that describes how a released move settles, the one claiming a resize simply ends where it is, and the two short ones around the distance check. No public method changes its signature, so the slider layout's calls compile as they are.

Tests should pin the boundaries. A move of 303 pixels with a collapsed height of 608 resets when released slowly and closes at 304. A 150 pixel move closes at exactly the flick speed and resets just under it, and a cancel at any speed follows distance. For resizing, a slow release keeps its height, a fast one ends exactly at 1920 or 810, and a release already at the target starts no animation. One more case should begin a second drag midway through the settling and confirm that the height follows the finger from there.

@@ -4,8 +4,9 @@
  * top at full size, passes contentLayout to the change-parent listener, and animates it to the top
  * at collapsedHeight. Only after that are the author bar, comments and title header bound.
  * dispatchTouchEvent turns vertical drags into either resizing contentLayout or moving it; a
- * released move snaps back or closes. Closing hands content back via the listener, calls the
- * closed listener and hides the overlay.
+ * released move snaps back or closes, depending on its distance or a downward flick, and a
+ * flicked resize runs on to full or collapsed height. Closing hands content back via the
+ * listener, calls the closed listener and hides the overlay.
  */
 package com.DraleRel.detail.view;
 
@@ -19,8 +20,10 @@
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +86,24 @@
 	private static final int DRAG_RESIZE = 1;//改变控件大小
 	private static final int DRAG_MOVE = 2;//移动控件
 	
+	/**
+	 * Release speed in dp per second from which a drag counts as a flick.
+	 */
+	private static final int FLING_VELOCITY_DP = 800;
+	/**
+	 * Longest time in ms a flicked resize may take to reach its final height.
+	 */
+	private static final long SETTLE_DURATION_MAX = 300L;
+	
+	/**
+	 * Exists only while a gesture is in progress; see trackVelocity.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Runs contentLayout to full or collapsed height after a flicked resize.
+	 */
+	private ValueAnimator settleAnimator;
+	
 	private NewsFeedItem feedItem;
 	
 	/**
@@ -181,6 +202,8 @@
 	 * @param size 内容大小
 	 */
 	public void applyContentSize(Size size, ViewGroup source) {
+		// A height animation still running would overwrite the size applied below.
+		cancelSettle();
 		contentSize = size;
 		// 设置控件起始位置(margin)
 		int[] location = new int[] { 0, 0 };
@@ -209,6 +232,8 @@
 		// with the left margin back at 0.
 		setCommentsVisible(false);
 		
+		// The close animation drives the height itself from here on.
+		cancelSettle();
 		animateAlpha(this, alpha, 0, null);
 		if (contentParent != null) {
 			int[] location = new int[] { 0, 0 };
@@ -256,6 +281,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Fed with every event, so the speed is known when the finger lifts; 0 until then.
+		float releaseVelocity = trackVelocity(event);
         switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
 	        	// A gesture may become a drag only if it starts outside the comment area, or
@@ -279,17 +306,17 @@
 		        	dragStarted = false;
 		        	dragMask.setVisibility(GONE);
 		        	last:{
-			        	// The state is cleared before acting on it. A resize simply ends where it
-			        	// is; only a move needs settling.
+			        	// The state is cleared before acting on it. A move always needs settling; a
+			        	// resize ends where it is unless it was flicked.
 			        	int state = dragState;
 			        	dragState = DRAG_NONE;
 			        	//正在处于移动状态
 			        	if(state == DRAG_MOVE){
-			        		//如果没有移出指定范围则恢复
-			        		if(event.getRawY() - downY < collapsedHeight / 2F){
+			        		//如果没有移出指定范围且不是快速下滑则恢复
+			        		if(!shouldClose(event.getRawY() - downY, releaseVelocity)){
 			        			resetLayout();
 			        		}else{
-			        			//超出范围时以当前背景透明度为起点动画隐藏
+			        			//超出范围或快速下滑时以当前背景透明度为起点动画隐藏
 			        			Drawable d = getBackground();
 			        			// The alpha byte of the current background is the fade's starting
 			        			// point, e.g. 0x7F after a half drag, so the close does not jump
@@ -303,6 +330,9 @@
 			        		// Reattaches the author bar below the content, undoing the anchor
 			        		// moveContent set on the placeholder.
 			        		anchorBelow(contentLayout.getId());
+			        	}else if(state == DRAG_RESIZE){
+			        		//快速滑动时继续变化到最大或收起高度
+			        		settleHeight(releaseVelocity);
 			        	}
 	        		}
 		        	return true;
@@ -611,7 +641,96 @@
 		setTempContentVisible(false);
 	}
 
+	/**
+	 * Follows the gesture from finger down to release.
+	 * @return vertical speed in px per second when the finger lifts, downward positive; 0 for all
+	 * other events, including a cancel, whose speed says nothing about the user's intent
+	 */
+	private float trackVelocity(MotionEvent event){
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			if(velocityTracker == null){
+				velocityTracker = VelocityTracker.obtain();
+			}else{
+				// Left over from a gesture that never got its up or cancel.
+				velocityTracker.clear();
+			}
+		}
+		if(velocityTracker == null)
+			return 0;
+
+		velocityTracker.addMovement(event);
+		if(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+			return 0;
+
+		float velocityY = 0;
+		if(action == MotionEvent.ACTION_UP){
+			velocityTracker.computeCurrentVelocity(1000);
+			// Same pointer that getRawY() reads.
+			velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+		}
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocityY;
+	}
+
+	private float getFlingVelocity(){
+		return FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * 松开手指时是否关闭详情
+	 * @param distance 从按下到松开的纵向距离
+	 * @param velocityY 松开时的纵向速度
+	 */
+	private boolean shouldClose(float distance, float velocityY){
+		if(distance >= collapsedHeight / 2F)
+			return true;
+		// A flick closes only from below the starting point, and only once there is a source
+		// container for animateHide to return to.
+		return contentParent != null && distance > 0 && velocityY >= getFlingVelocity();
+	}
+
+	/**
+	 * 快速滑动松开后，动画变化到最大高度(向下)或收起高度(向上)
+	 */
+	private void settleHeight(float velocityY){
+		if(Math.abs(velocityY) < getFlingVelocity())
+			return;
+
+		int start = contentLayout.getLayoutParams().height;
+		int target = velocityY > 0?contentSize.getHeight():collapsedHeight;
+		if(start == target)
+			return;
+
+		// animateTopMargin takes its progress from the top margin, which does not change here, so
+		// the height gets its own animator. The interpolator starts at twice the average speed;
+		// doubling the time therefore continues at the finger's speed.
+		long duration = (long) (2000F * Math.abs(target - start) / Math.abs(velocityY));
+		settleAnimator = ValueAnimator.ofInt(start, target);
+		settleAnimator.addUpdateListener((ValueAnimator anim) -> {
+			ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
+			lp.height = (int) anim.getAnimatedValue();
+			contentLayout.setLayoutParams(lp);
+		});
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.setDuration(Math.min(duration, SETTLE_DURATION_MAX));
+		settleAnimator.start();
+	}
+
+	/**
+	 * Stops a flicked resize at the height it has reached.
+	 */
+	private void cancelSettle(){
+		if(settleAnimator != null){
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
 	private void updateDragState(int deltaY){
+		// A started drag takes over from a height animation that is still running.
+		cancelSettle();
 		if (dragState == DRAG_MOVE){
 			return;
 		}
